The EGL tests spell out the same "process was killed and the crash marker was left" pair of checks in two places, and the same loop of failing swaps in two places. The crash contract and the failing-swap run should each be stated once, so the tests cannot drift apart.

Two tests check that the game crashed out. One loses the context, the other fails twelve swaps in a row. Both do it with the same two assertions: `ShadowProcess.wasKilled(Process.myPid())` is true, and `crashMarker(app).exists()` is true. Separately, the surface-loss test and the consecutive-failures test each carry their own copy of a loop that asserts `JavaCallback_swapBuffers()` returns false eleven times. One loop works on `app`, the other on `game.app`. If the meaning of crashing out grows, for example to a further check, or the loop's shape changes, every copy has to be found and updated by hand. A missed copy would let the tests silently check different things.

I'll add two small private static helpers next to `crashMarker`, which already serves the same role of naming a crash detail. `assertCrashedOut(app)` holds the kill check and the marker check. `failSwaps(app, count)` runs the loop of asserted swap failures. I considered a constant for 11, but the number reads well at the call sites, and a parameter keeps the helper honest for other counts. Passing the `UE3JavaApp` rather than a `RunningGame` lets the `egl` test use the crash helper too, because it only holds `app`.

Nothing gets loosened. `failSwaps(app, 11)` asserts false on exactly the same eleven swaps as `for (int i = 0; i < 11; i++)` did. `assertCrashedOut` runs both original assertions in the same order. The surface-loss test keeps its `assertFalse(ShadowProcess.wasKilled(...))` between the eleventh and twelfth swaps, and keeps the explicit twelfth `assertFalse(app.JavaCallback_swapBuffers())`. That keeps the "survives eleven, dies on twelve" boundary plain at the call site. In `swapFailuresCountOnlyInARow`, each round still fails eleven swaps on `game.app` before the surface returns.

For the surface-loss test, the current lines give eleven false swaps, then not killed, then a false twelfth swap, then killed plus marker. The new lines give exactly that sequence. In `egl`, after setting `standin.gpu.contextLost`, make-current is false and then the process is killed with the marker present, before and after. No production code or other file is touched.

@@ -36,6 +36,17 @@
         return new File(app.getExternalFilesDir(null), ".crash");
     }
 
+    private static void assertCrashedOut(UE3JavaApp app) {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(crashMarker(app).exists());
+    }
+
+    private static void failSwaps(UE3JavaApp app, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(app.JavaCallback_swapBuffers());
+        }
+    }
+
     /** The engine's initEGL on the first surface sets up a context on the GPU's config and records its depth; make-current, swap and release work; a lost context leaves the crash marker and ends the process. */
     @Test
     public void egl() throws Exception {
@@ -50,8 +61,7 @@
 
         System.setProperty("standin.gpu.contextLost", "true");
         assertFalse(app.JavaCallback_makeCurrent());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(crashMarker(app).exists());
+        assertCrashedOut(app);
     }
 
     /** Losing the surface interrupts the engine and keeps the context; swaps without a surface fail and the twelfth ends the process; a new surface resumes with a reloader. */
@@ -64,13 +74,10 @@
         assertNull(app.eglSurface);
         assertNotNull(app.eglContext);
         assertFalse(app.JavaCallback_makeCurrent());
-        for (int i = 0; i < 11; i++) {
-            assertFalse(app.JavaCallback_swapBuffers());
-        }
+        failSwaps(app, 11);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(app.JavaCallback_swapBuffers());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(crashMarker(app).exists());
+        assertCrashedOut(app);
 
         View reloader = app.reloaderView;
         game.surface(true);
@@ -88,9 +95,7 @@
         RunningGame game = RunningGame.signedIn("player-egl-4");
         for (int round = 0; round < 2; round++) {
             game.surface(false);
-            for (int i = 0; i < 11; i++) {
-                assertFalse(game.app.JavaCallback_swapBuffers());
-            }
+            failSwaps(game.app, 11);
             game.surface(true);
             assertTrue(game.app.JavaCallback_makeCurrent());
             assertTrue(game.app.JavaCallback_swapBuffers());
